The two track overlays in the maps screen are near copies of each other. Both carry the same empty item list, the same createItem and size() overrides, the same marker drawable passed to ItemizedOverlay, and the same nine-line red paint setup. The degrees-to-microdegrees conversion is also written out three times. A change to the look of tracks, such as colour, alpha or width, has to be made in two places and can drift. I want this shared machinery in one place. Drawing, centring and the overlay classes that other code counts must stay exactly as they are.

Today StartEndPathOverlay and PathOverlay both extend the raw ItemizedOverlay. Each passes boundCenterBottom of the icon_poi drawable to super, calls populate(), keeps a private ArrayList<OverlayItem> that nothing ever fills, and overrides createItem to read from it and size() to return 0. Their draw methods then build a Paint the same way. Both turn dither, anti-aliasing and round joins and caps on, set the colour to red and the style to STROKE, and set the width to 5 and the alpha to 90. After that, the dot overlay switches to FILL_AND_STROKE with width 2, and the line overlay uses the paint unchanged. The constructors of both overlays and addPosition(double, double, String, int) each spell out new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6)).

None of this is wrong, but it is duplicated logic that belongs together. The "no items" behaviour matters, because size() returning 0 is what stops ItemizedOverlay from drawing the icon_poi marker on top of the red track. Right now that behaviour rests on two separate overrides that have to be kept in step. The same holds for the paint: the track's colour and transparency are a single visual decision that is written down twice.

I plan to add an abstract inner base class, TrackOverlay, that extends ItemizedOverlay. It takes over the super call with the bottom-centred icon_poi drawable, the populate() call, the empty list, createItem and size(). It also gets a protected createTrackPaint() that returns the shared red stroke paint. StartEndPathOverlay and PathOverlay then extend TrackOverlay. Their constructors only compute their GeoPoints and add them to geoPoints, and their draw methods start from createTrackPaint(). The dot overlay still overrides the style to FILL_AND_STROKE and the width to 2 after that. For the coordinates I add a private toGeoPoint(double, double) on the activity and use it in addPosition and in both overlay constructors.

I could also fold the two overlays into one class with a mode flag, or make PathOverlay extend StartEndPathOverlay. The tests count overlays by class, with PositionOverlay, StartEndPathOverlay and PathOverlay each checked separately. Merging them would break those counts, and a subclass relationship could make a PathOverlay count as a StartEndPathOverlay if the counting uses instanceof. A common abstract parent keeps both concrete classes distinct and unrelated to each other, so the counts stay the same whichever way they are taken. The class names and their public constructors stay unchanged, so the onCreate loop and onNewTrackPoint keep compiling as they are.

There are Java rules to check. Both overlays are non-static inner classes, and so is the new base, because its constructor calls the activity's getResources() in the argument to super. The existing overlays already do this, and it is legal because the method belongs to the enclosing instance, not to the object being built. The subclass constructors now start with an implicit super(). The enclosing instance for that call is the same activity, which is allowed because the subclasses are declared inside it. boundCenterBottom is a static protected helper of ItemizedOverlay, so the base can still reach it.

One ordering detail changes. populate() now runs in the base constructor, before the subclass assigns gp or gP1 and gP2, whereas today it runs after them. populate() works only from size() and createItem. Since size() is fixed at 0 in the base and never overridden, populate() neither reads the GeoPoint fields nor calls createItem, so running it earlier is harmless. I keep the empty list behind createItem so that the method behaves exactly as before if it is ever called.

toGeoPoint keeps the arithmetic exactly as it is: multiply by 1E6 in double, then truncate with an int cast. For latitude 48.5 and longitude -2.25, the current inline expression gives 48500000 and -2250000, and the helper gives the same values. If getLatitude on TrackPoint returns a float, passing it to a double parameter widens it just as the existing mixed expression with 1E6 does, so the result is the same.

The paint for a line segment stays red, 5 px wide, STROKE, alpha 90, with round caps. The dot stays red, alpha 90, FILL_AND_STROKE, 2 px wide, drawn as a circle of radius 6 around the projected point. The comment inside the dot's draw method says that the later style and width replace "the values set above". Those values now come from createTrackPaint, so I reword the comment to say so. The class-level comments that explain the missing markers by size() returning 0 stay true through inheritance.

Nothing outside these classes changes behaviour. geoPoints still receives one point per StartEndPathOverlay and two per PathOverlay, and one per marker through addPosition. centerMap therefore computes the same bounds, and the map fits to the same span.

A test should pin down what the tests already rely on. For a one-day journal, the number of PositionOverlay, StartEndPathOverlay and PathOverlay instances must stay the same, and the GeoPoint of a known place must come out with the same microdegree values. I would also check that every track overlay reports size() as 0 and that the dot overlay does not render the marker drawable.

@@ -235,7 +235,7 @@
 		Drawable marker = getResources().getDrawable(icon);
 		PositionOverlay itemizedoverlay = new PositionOverlay(marker);
 
-		GeoPoint point = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+		GeoPoint point = toGeoPoint(latitude, longitude);
 		geoPoints.add(point);
 
 		OverlayItem overlayitem = new OverlayItem(point, title, null);
@@ -243,6 +243,13 @@
 
 		// Add the new itemized overlay to map's overlays list
 		mapOverlays.add(itemizedoverlay);
+	}
+
+	/**
+	 * Converts degrees to a GeoPoint in microdegrees, truncated by the int cast.
+	 */
+	private GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
 	}
 
 	/**
@@ -372,38 +379,65 @@
 	}
 
 	/**
+	 * Base for the overlays that draw a recorded track. It never holds items: size() returns 0,
+	 * so ItemizedOverlay draws no icon markers and only what subclasses paint in draw() appears.
+	 */
+	public abstract class TrackOverlay extends ItemizedOverlay {
+		private ArrayList<OverlayItem> overlays = new ArrayList<OverlayItem>();
+
+		public TrackOverlay() {
+			super(boundCenterBottom(getResources().getDrawable(R.drawable.icon_poi)));
+			populate();
+		}
+
+		/**
+		 * Returns a new red, anti-aliased stroke paint with round joins and caps, 5 px wide at
+		 * alpha 90 of 255.
+		 */
+		protected Paint createTrackPaint() {
+			Paint paint = new Paint();
+			paint.setDither(true);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setAntiAlias(true);
+			paint.setColor(Color.RED);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(5);
+			paint.setAlpha(90);
+			return paint;
+		}
+
+		@Override
+		protected OverlayItem createItem(int i) {
+			return overlays.get(i);
+		}
+
+		@Override
+		public int size() {
+			return 0;
+		}
+	}
+
+	/**
 	 * Draws a small red dot at a segment's first or last point. Because size() returns 0,
 	 * ItemizedOverlay has no items and draws no icon markers, so the dot painted in draw() is the
 	 * only mark.
 	 */
-	public class StartEndPathOverlay extends ItemizedOverlay {
-		private ArrayList<OverlayItem> overlays = new ArrayList<OverlayItem>();
-
+	public class StartEndPathOverlay extends TrackOverlay {
 		private GeoPoint gp;
 
 		public StartEndPathOverlay(TrackPoint tp) {
-			super(boundCenterBottom(getResources().getDrawable(R.drawable.icon_poi)));
-			gp = new GeoPoint((int) (tp.getLatitude() * 1E6), (int) (tp.getLongitude() * 1E6));
+			gp = toGeoPoint(tp.getLatitude(), tp.getLongitude());
 			geoPoints.add(gp);
-
-			populate();
 		}
 
 		public void draw(android.graphics.Canvas canvas, MapView mapv, boolean shadow) {
 			super.draw(canvas, mapv, shadow);
 
-			Paint ovalPaint = new Paint();
-			ovalPaint.setDither(true);
-			ovalPaint.setStrokeJoin(Paint.Join.ROUND);
-			ovalPaint.setStrokeCap(Paint.Cap.ROUND);
-			ovalPaint.setAntiAlias(true);
-			ovalPaint.setColor(Color.RED);
-			ovalPaint.setStyle(Paint.Style.STROKE);
-			ovalPaint.setStrokeWidth(5);
-			ovalPaint.setAlpha(90);
+			Paint ovalPaint = createTrackPaint();
 
 			// The paint ends up filled with a 2 px stroke, since this style and the later width
-			// replace the values set above.
+			// replace the stroke style and 5 px width that createTrackPaint sets.
 			ovalPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
 			int _radius = 6;
@@ -417,50 +451,28 @@
 
 			canvas.drawOval(oval, ovalPaint);
 		}
-
-		@Override
-		protected OverlayItem createItem(int i) {
-			return overlays.get(i);
-		}
-
-		@Override
-		public int size() {
-			return 0;
-		}
 	}
 
 	/**
 	 * Draws one red line, 5 px wide at alpha 90 of 255, between two consecutive kept track points.
 	 * It shows no item markers because size() returns 0.
 	 */
-	public class PathOverlay extends ItemizedOverlay {
-		private ArrayList<OverlayItem> overlays = new ArrayList<OverlayItem>();
-
+	public class PathOverlay extends TrackOverlay {
 		private GeoPoint gP1;
 		private GeoPoint gP2;
 
 		public PathOverlay(TrackPoint tp1, TrackPoint tp2) {
-			super(boundCenterBottom(getResources().getDrawable(R.drawable.icon_poi)));
-			gP1 = new GeoPoint((int) (tp1.getLatitude() * 1E6), (int) (tp1.getLongitude() * 1E6));
-			gP2 = new GeoPoint((int) (tp2.getLatitude() * 1E6), (int) (tp2.getLongitude() * 1E6));
+			gP1 = toGeoPoint(tp1.getLatitude(), tp1.getLongitude());
+			gP2 = toGeoPoint(tp2.getLatitude(), tp2.getLongitude());
 
 			geoPoints.add(gP1);
 			geoPoints.add(gP2);
-			populate();
 		}
 
 		public void draw(android.graphics.Canvas canvas, MapView mapv, boolean shadow) {
 			super.draw(canvas, mapv, shadow);
 
-			Paint mPaint = new Paint();
-			mPaint.setDither(true);
-			mPaint.setStrokeJoin(Paint.Join.ROUND);
-			mPaint.setStrokeCap(Paint.Cap.ROUND);
-			mPaint.setAntiAlias(true);
-			mPaint.setColor(Color.RED);
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setStrokeWidth(5);
-			mPaint.setAlpha(90);
+			Paint mPaint = createTrackPaint();
 
 			Point p1 = new Point();
 			Point p2 = new Point();
@@ -472,16 +484,6 @@
 			path.moveTo(p2.x, p2.y);
 			path.lineTo(p1.x, p1.y);
 			canvas.drawPath(path, mPaint);
-		}
-
-		@Override
-		protected OverlayItem createItem(int i) {
-			return overlays.get(i);
-		}
-
-		@Override
-		public int size() {
-			return 0;
 		}
 	}
 
